The order details modal can describe two places at once. The address line shows where the placed order is going, but once the screen resumes, the delivery instructions come from whatever address the session holds. If the customer has since switched to another address, they see that address's instructions under this order, and editing them starts from the wrong address. The label can drift the same way. Address line, label and instructions should all describe the order's own destination, while newer instructions or a newer label for that same place still appear on return to the screen.

The header of this modal is assembled from two sources. The address line is set from the delivery address in the post order details, so it always names the place the order goes to. The label and the instructions go through mSprigAddress, which starts as the order's delivery address but is overwritten in onResume with getSession().getAddress(), with no check that the two have anything to do with each other. The session address is what the customer is currently browsing with, and it can probably change freely after an order has been placed.

Take an order going to "12 Oak St", labelled "Home", with the instructions "Ring twice", while the session now holds "80 Pine Ave", labelled "Work", with "Leave at desk". Under the present lines the first opening shows 12 Oak St and Home, and then onResume fills the instructions from the Pine Ave address, so "Leave at desk" appears under the Oak St order. If the view is later rebuilt on the same fragment, the label is read from mSprigAddress again and turns into "Work" as well. With the new lines the session address does not match, mSprigAddress stays on Oak St, and the header reads 12 Oak St, Home and "Ring twice".

The simplest cure would be to stop consulting the session and always use the order's address. I don't want that, because the refresh on resume looks deliberate: editing instructions probably updates the session address, and the order's own copy may lag behind. Dropping the session would then make a customer's fresh edit seem to vanish. So the session address stays the preferred source, but only while it is the place this order goes to.

For deciding that, I compare getDisplayAddress() on both sides, since that is the text the header already uses to identify the destination. Comparing whole SprigAddress objects would be wrong here: equality might take the instructions into account, and differing instructions are exactly the case where the session copy is wanted. If the order and the session both say "12 Oak St" but the session now carries "Use side door", the present code shows "Use side door" and the new code does too. TextUtils.equals also copes with a missing display address on either side.

The comparison runs against mSprigAddress rather than fetching the order details again in onResume. Because mSprigAddress begins as the order's address and is only ever replaced by one with the same display address, it always names the same place. That also means an update picked up on one resume survives if the session later moves elsewhere, and onResume gains no new dependency on the manager still holding an order. A session with no address is treated as no match; at present it would reach updateAddressConfirmedViews as null and fail there.

The label has to move too. It is written only while the header is being built, whereas the instructions are written on each resume, so even with the right address the two can come from different moments. Setting both in updateAddressConfirmedViews makes them come from the same object, and onResume runs after the view exists, so the label is still filled in before the customer can use the screen. A null label leaves the view untouched, as it does now; the cost is that a label removed while the view is alive stays on screen until the view is rebuilt.

The edit flow should benefit without further work, since it probably takes its address from getDeliveryAddress() as well. That matters because PCOFragment passes EXTRA_EDIT_ADDRESS to ask for editing straight away. One thing still to check is that saving instructions for an address the session had left makes it the session address again; if it doesn't, the new text won't show here until some other refresh. Two different places sharing one display text would also still be confused, though that seems unlikely.

A test should pin three cases on resume: a session address elsewhere leaves the order's label and instructions in place, a session address with the same display text and new instructions shows the new ones, and a missing session address keeps the order's. Resuming once with a match and again with a mismatch is worth adding, to confirm the earlier update is retained.

@@ -2,8 +2,9 @@
  * Shows a placed order in a modal list: a header with delivery address, label and instructions,
  * one row per ordered menu item, and a cancel footer when the order allows cancelling. Order data
  * comes from the post-order manager taken in onCreate; mSprigAddress starts as the order's
- * delivery address and is replaced by the session address on each resume. Edits and dish taps go
- * out as events on mBus, and cancelling calls the manager behind a progress dialog.
+ * delivery address and is replaced on resume by the session address only when that is the same
+ * place. Edits and dish taps go out as events on mBus, and cancelling calls the manager behind a
+ * progress dialog.
  */
 package com.brisavia.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taken from the session on every resume, so the instruction text below reflects the
-        // session address rather than the order's own address once the fragment has resumed.
-        mSprigAddress = getSession().getAddress();
+        // The session may have moved on to another address since the order was placed, so its
+        // address is taken only while it is still the place this order goes to. It is preferred
+        // then because it can carry newer delivery instructions than the order's copy.
+        SprigAddress sessionAddress = getSession().getAddress();
+        if (sessionAddress != null && isSamePlace(sessionAddress, mSprigAddress)) {
+            mSprigAddress = sessionAddress;
+        }
         updateAddressConfirmedViews(getDeliveryAddress());
+    }
+
+    /**
+     * Compares only the displayed address, so two copies of one place still match when their
+     * labels or delivery instructions differ.
+     */
+    private static boolean isSamePlace(SprigAddress first, SprigAddress second) {
+        return TextUtils.equals(first.getDisplayAddress(), second.getDisplayAddress());
     }
 
     private void initHeaderViews() {
@@ -114,15 +128,9 @@
         });
 
         TextView addressTextView = (TextView) mHeaderView.findViewById(R.id.deliveryAddress);
-        // The address line always reads the order's delivery address, while the label below reads
-        // mSprigAddress; no label view update happens when the label is null.
+        // The address line always reads the order's delivery address. The label and instructions
+        // are filled in by updateAddressConfirmedViews on resume, from an address at that place.
         addressTextView.setText(mPostOrderManager.getPostOrderDetails().getDeliveryAddress().getDisplayAddress());
-
-        String addressLabel = getDeliveryAddress().getLabel();
-        if (addressLabel != null) {
-            final TextView addressLabelTextView = (TextView) mHeaderView.findViewById(R.id.addressLabel);
-            addressLabelTextView.setText(addressLabel);
-        }
 
         mListView.addHeaderView(mHeaderView);
     }
@@ -206,8 +214,13 @@
     }
 
     private void updateAddressConfirmedViews(SprigAddress sprigAddress) {
-        // mDeliveryInstructionsTextView is set in initHeaderViews, so this must run only after
-        // onCreateView, as it does from onResume.
+        // The header views are set in initHeaderViews, so this must run only after onCreateView,
+        // as it does from onResume. No label view update happens when the label is null.
+        String addressLabel = sprigAddress.getLabel();
+        if (addressLabel != null) {
+            final TextView addressLabelTextView = (TextView) mHeaderView.findViewById(R.id.addressLabel);
+            addressLabelTextView.setText(addressLabel);
+        }
         mDeliveryInstructionsTextView.setText(sprigAddress.getBulletedDeliveryInstructions());
     }
 
